A pick's creation time is only reliable when the server sends exactly three fractional digits. Six digits push the displayed time minutes too late, and a timestamp without a fraction shows no time at all. Picks built concurrently can receive each other's times, and the text keeps using an old time zone after the device's zone changes. Because the pick holds only text without a year, screens cannot order picks by age. Creation times should be correct in all these cases, and each pick should also carry its creation moment as a comparable value, with a ready newest-first order that puts undated picks last.

The creation time reaches ExpertPick through formatCreatedOn, which parses the server's string with createdSimpleDateFormatInput, copies the result into a companion-level calendar, and formats calendar.time with createdSimpleDateFormatOutput. Only the resulting text survives. Each of these steps has a weakness, and they all concern the same value, so I want to rework the path as a whole.

The first weakness is the pattern, which ends in ss.S'Z'. In SimpleDateFormat the letter S means a number of milliseconds, not a decimal fraction. The parser reads all the digits after the point as one integer and, being lenient, rolls any excess into seconds, minutes and hours. Three digits happen to give the right answer. With six digits the value is a thousand times too large.

Take "2021-03-04T18:58:30.500000Z" on a device set to GMT. Today the fraction is read as 500000 milliseconds, which is 8 minutes and 20 seconds, so the parsed moment is 19:06:50 and the text is "Mar 4 @ 7:06 PM". The correct text is "Mar 4 @ 6:58 PM". Nothing throws, so the wrong time looks perfectly normal on screen.

The same pattern also makes the fraction mandatory. "2021-03-04T18:58:30Z" fails to parse, the ParseException is caught, and createdAt becomes null even though the timestamp is complete. Many serializers omit the fraction when it is zero, so this input is plausible even from a server that normally sends one.

The second weakness is shared mutable state. SimpleDateFormat is documented as not safe for concurrent use, because parsing and formatting both work through an internal calendar. On top of that, the companion's own calendar is written and then read back in two separate steps. If one thread assigns calendar.time and another thread does the same before the first one formats, the first pick gets the second pick's time. Picks are built for the event details screen and for the picks tab, and view models probably do some of that work off the main thread.

The third weakness is the zone of the output. createdSimpleDateFormatOutput takes the device default when it is constructed, which happens once, when the companion is initialised. A user who changes zone while the process is alive keeps getting new picks in the old zone. Creating the formatter when it is needed solves this together with the threading problem, since a fresh SimpleDateFormat reads the current default.

So I replace both formatter properties with small private functions that return a new instance, and the companion's calendar goes away along with its import. This costs two formatter constructions per pick with a timestamp, which is acceptable for lists meant for a screen. A lock around the shared objects would fix the race but leave the stale zone, and a ThreadLocal would have the same gap. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first, so I stay with the classes already in use here.

For the fraction, no SimpleDateFormat pattern letter does what is needed, so I take the digits out before parsing. A regular expression finds a point followed by digits and then the Z, that range is removed, and the rest is parsed with a pattern that stops at whole seconds. The digits are cut to three, padded with zeros to three, and added as milliseconds. An absent fraction becomes an empty string, which pads to "000" and adds nothing. Keeping SimpleDateFormat for the rest, rather than matching the whole timestamp with the expression, preserves its leniency about the other fields.

With the new code, "2021-03-04T18:58:30.500000Z" becomes 1614884310500 epoch milliseconds and displays as "Mar 4 @ 6:58 PM" on that GMT device. "2021-03-04T18:58:30Z" becomes 1614884310000 and displays the same text instead of null. A three-digit fraction such as ".500" gives the same moment as before. A single digit such as ".5" now means 500 milliseconds rather than 5, which cannot alter text that stops at minutes.

The remaining need is for a usable value. The output pattern has no year and no seconds, so neither sorting nor age can be derived from the text, and sorting it alphabetically would put April before March. I therefore add createdAtMillis to ExpertPick and derive createdAt from it, so that for built picks both are present or both are null. A Long is better than a Date here because Date is mutable and this is a data class.

The new property goes last in the constructor and defaults to null. Any code that constructs an ExpertPick directly with the existing arguments still compiles, and existing component positions keep their meaning. The calls to ExpertPick.build in the payload and in the picks tab need no change, because neither overload's signature changes. The property does take part in equality, so two picks that differ only within the same minute are no longer equal. For the same pick loaded twice the timestamp should be identical, so I expect that to be harmless.

For the order itself I provide a comparator in the companion, newestFirst, instead of making the class Comparable. Newest first is one useful order, not the natural order of a pick, and a Comparable that returned zero for two different picks made at the same moment would disagree with equals. With compareByDescending a null key is the smallest and therefore ends up last, which is where an undated pick belongs. Existing lists keep their order until a caller chooses to sort.

Some limits stay. Text that does not match the pattern still gives null through the same catch, and so does a numeric offset in place of the Z. A createdAt that is not a String still gives null because of the safe cast. A pick that is already built also keeps its text if the zone changes afterwards, since createdAt is computed once at build time. The number is still right in that case, so a screen can format it again.

Tests should go through the public build overloads and fix the default zone. They should cover fractions of zero, one, three, six and nine digits, checking both the number and the text, and a malformed string that leaves both null. One test should change the default zone between two builds and expect the second text to follow it. Another should sort a mixed list with newestFirst and expect the undated pick last, including two picks from different years whose text alone would mislead. A concurrency test can build many picks with distinct times in parallel and compare each one with its own input, though a pass there is weaker evidence than the absence of shared mutable state.

@@ -1,10 +1,11 @@
 /*
  * Turns an expert-pick query result into one ExpertPick value that screens can read directly. Both
  * public build overloads pull the same base, expert and streak fragments out of their source and
- * hand them to buildCore, which puts together the expert info, a display-ready creation time, the
- * pick details and, when present, the game. The derived flags read only pickInfo's prop type and
- * market type. The companion's formatters and Calendar are shared by every formatCreatedOn call,
- * and each call overwrites the Calendar's time.
+ * hand them to buildCore, which puts together the expert info, the creation time, the pick details
+ * and, when present, the game. The creation time is kept twice: as epoch milliseconds, which picks
+ * can be ordered by, and as display text made from those milliseconds. The derived flags read only
+ * pickInfo's prop type and market type. The companion holds no mutable state, so builds on
+ * different threads do not affect each other's times.
  */
 package com.cydevia.common.expertpicks.data
 
@@ -17,13 +18,17 @@
 import com.cydevia.helios.fragment.PicksExpertFragment
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Represents a single pick for an expert
+ *
+ * createdAt is display text in the zone the device had when the pick was built. It has no year and
+ * no seconds, so it suits neither sorting nor arithmetic. createdAtMillis is the same moment as
+ * epoch milliseconds, for code that has to compare picks. A pick made by either build overload has
+ * both or neither.
  */
 data class ExpertPick(
         val expertPickId: String,
@@ -32,7 +37,8 @@
         val unit: Double?,
         val pickInfo: PickInfo,
         val isLocked: Boolean,
-        val pickGame: ExpertPickGame?
+        val pickGame: ExpertPickGame?,
+        val createdAtMillis: Long? = null
 ) {
     /**
      * True for any non-null propType; each of the three flags below tests one PropType value, so a
@@ -65,22 +71,36 @@
 
     companion object {
 
-        private val calendar = Calendar.getInstance()
+        /**
+         * Puts the most recently created pick first. A pick without a creation time sorts after
+         * every pick that has one, because a null key is the smallest and the order is descending.
+         */
+        val newestFirst: Comparator<ExpertPick> =
+                compareByDescending<ExpertPick> { it.createdAtMillis }
+
+        /**
+         * The fraction of a second in front of the closing Z. SimpleDateFormat would read its
+         * digits as a count of milliseconds whatever their number, so parseCreatedOn takes the
+         * fraction out and scales it separately.
+         */
+        private val createdFraction = Regex("\\.([0-9]+)(?=Z)")
 
         /**
          * The trailing Z is a quoted literal, not a zone pattern, so the GMT zone set here decides
-         * how the text is read; without it the timestamp would be read in the device zone.
-         */
-        private val createdSimpleDateFormatInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US)
+         * how the text is read; without it the timestamp would be read in the device zone. Each
+         * call returns a new instance, because SimpleDateFormat is not safe to share by threads.
+         */
+        private fun createdInputFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 .apply {
                     timeZone = TimeZone.getTimeZone("GMT")
                 }
 
         /**
          * No zone is set, so the output uses the device default zone: abbreviated month, day, "@",
-         * then 12-hour time with AM/PM.
-         */
-        private val createdSimpleDateFormatOutput = SimpleDateFormat("MMM d @ h:mm a", Locale.US)
+         * then 12-hour time with AM/PM. The default is read when the instance is made, so a new
+         * one for each call also follows a change of the device zone.
+         */
+        private fun createdOutputFormat() = SimpleDateFormat("MMM d @ h:mm a", Locale.US)
 
         /**
          * The query node carries no game fragment, so picks built here always have a null
@@ -123,7 +143,10 @@
             )
 
             // Safe cast: a createdAt that is not a String gives null instead of throwing.
-            val createdAt = formatCreatedOn(expertPickBase.createdAt as? String)
+            val createdAtMillis = (expertPickBase.createdAt as? String)?.let { parseCreatedOn(it) }
+
+            // The text is made from the parsed time, so the two always describe the same moment.
+            val createdAt = createdAtMillis?.let { formatCreatedOn(it) }
 
             val unit = expertPickBase.selection.unit
 
@@ -143,6 +166,7 @@
                     expert = expertInfo,
                     isLocked = expertPickBase.locked,
                     createdAt = createdAt,
+                    createdAtMillis = createdAtMillis,
                     unit = unit,
                     pickInfo = pickInfo,
                     pickGame = expertPickGame?.game?.let { expertPickGame ->
@@ -151,18 +175,33 @@
             )
         }
 
-        // Converts the server's GMT timestamp to display text; unparseable input yields null.
-        private fun formatCreatedOn(created: String?): String? {
-            if (created == null) {
-                return null
+        // Converts epoch milliseconds to display text in the current device zone.
+        private fun formatCreatedOn(createdMillis: Long): String {
+            return createdOutputFormat().format(Date(createdMillis))
+        }
+
+        // Scales the digits after the decimal point to milliseconds: "5" is 500, "123456" is 123
+        // and no digits at all is 0.
+        private fun fractionToMillis(digits: String): Long {
+            return digits.take(3).padEnd(3, '0').toLong()
+        }
+
+        // Converts the server's GMT timestamp to epoch milliseconds; unparseable input yields null.
+        // The fraction of a second may be absent or have any number of digits.
+        private fun parseCreatedOn(created: String): Long? {
+            val fraction = createdFraction.find(created)
+            val wholeSeconds = if (fraction == null) {
+                created
+            } else {
+                created.removeRange(fraction.range)
             }
+            val fractionDigits = fraction?.groupValues?.get(1).orEmpty()
             return try {
                 // A string that does not match the input pattern throws ParseException, which the
                 // catch below turns into null.
-                val date: Date? = createdSimpleDateFormatInput.parse(created)
+                val date: Date? = createdInputFormat().parse(wholeSeconds)
                 date?.let {
-                    calendar.time = it
-                    createdSimpleDateFormatOutput.format(calendar.time)
+                    it.time + fractionToMillis(fractionDigits)
                 }
             } catch (e: ParseException) {
                 null
